The track list only changes its highlight when a row is tapped. When playback moves on by itself, such as auto-advance, a next/previous control or resuming a saved track, the screens hosting the list can only store a new position. The visible rows keep showing the old highlight until something rebinds them. Neither the playlist screen nor the podcast screen can ask which track is highlighted. The list should let them move the highlight, step to the next or previous track, read the current selection and clear it, with the rows on screen updating straight away.

Today the adapter keeps one int, selectedPos, that starts at RecyclerView.NO_POSITION. onBindViewHolder turns it into the row's selected flag by comparing it with the bound position. The only path that changes it and makes the screen follow is the tap handler. The holder's setSelectedPosition notifies the old selectedPos, stores getLayoutPosition() and notifies the new value, so both rows rebind and the highlight moves. The public setSelectedPos only writes the field, and its own comment says visible rows keep their current highlight until they are rebound.

That leaves the hosting fragments with a gap. The playlist fragment and the podcast fragment each build the adapter with a click lambda and react to taps. As soon as the track changes for any reason other than a tap, they have no way to move the highlight on screen. Nothing lets them ask what is selected either, because selectedPos is private and has no getter. The natural jobs are "highlight this track", "go to the next one", "go to the previous one" and "nothing is playing". Each would today need a field write followed by a full notifyDataSetChanged from outside, and the adapter would not even report which rows changed.

I want one method that owns the rule "move the highlight and rebind exactly the rows that changed". Both the tap path and outside callers should go through it. I'll call it selectPosition(int). It computes the new position, stores it, then notifies the old row if it lies inside the list and differs from the new one, and notifies the new row if there is one. The holder's setSelectedPosition then becomes a thin wrapper that passes getLayoutPosition() to it. The tap behaviour keeps the shape described in the existing comment. With selection 3 and a tap on row 0, row 3 rebinds with its flag false and row 0 rebinds with its flag true.

I thought about changing setSelectedPos itself to notify, since that is the method a caller would reach for first. But its documented contract is that it only updates the field. A caller may rely on that, for example to set the selection before the list is attached or just before a full refresh. Adding notifications there would change what existing callers get. So setSelectedPos stays as it is, and its comment gains a pointer to selectPosition for callers who want the rows on screen updated.

Range handling is the main edge case. selectPosition treats any position below 0 or at or above items.size() as a request to clear, so the new value becomes NO_POSITION. A small private isInRange helper keeps that test in one place, and getSelectedTrack and the navigation methods reuse it. clearSelection is simply selectPosition(NO_POSITION). With a five-track list and selection 2, selectPosition(7) stores NO_POSITION, notifies row 2 so it loses its highlight, and notifies nothing else.

The present tap path has a small flaw that this fixes as a side effect. On the very first tap selectedPos is still NO_POSITION, so setSelectedPosition calls notifyItemChanged(NO_POSITION). That asks RecyclerView to refresh a position that does not exist, which is at best a wasted call. Under the new code the old row is notified only when isInRange says it is a real row, so a first tap on row 1 notifies row 1 alone. A stale value stored earlier through setSelectedPos that no longer fits the list is skipped the same way.

I need to be careful with re-tapping the already highlighted row. It is tempting to return early when the new position equals the old one. But setSelectedPos can store a value without rebinding, so the field can say 2 while row 2 on screen is not highlighted. In that state the old code notified row 2 twice on a tap, and the row ended up highlighted. An early return would lose that. So when old and new positions are equal I skip only the first notification and still notify the new row once. Tapping the highlighted row costs one rebind, the same outcome as today, done with one notification instead of two.

The holder also has to cope with getLayoutPosition() returning NO_POSITION, which happens when a tapped holder is in the middle of being removed or re-laid out. The old code stored that and wiped the selection. I think keeping the current selection is the saner reading of a tap that hits no row, so setSelectedPosition returns early in that case. The listener is still called first with the bind-time item and position, exactly as in bind today, so what the fragments receive on a tap does not change.

For reading the state I add getSelectedPos, which returns the raw field including NO_POSITION, and getSelectedTrack. getSelectedTrack returns items.get(selectedPos) when the position fits the list and null otherwise. The fragments already hold the tracks list, but asking the adapter avoids keeping a second copy of the index in each fragment.

Navigation comes as selectNext and selectPrevious, each returning the newly highlighted Track so the caller can start playing it. With a valid selection they step by one. With nothing selected, or a stale out-of-range value, selectNext starts at the first track and selectPrevious at the last, which matches what a next or previous button should do when nothing is playing. At either end of the list, or on an empty list, they return null and leave the selection untouched rather than wrapping around. Whether to loop is a player decision, and the caller can do it by calling selectPosition(0) itself. With five tracks and selection 4, selectNext returns null and row 4 stays highlighted. With selection 1, selectPrevious highlights row 0, rebinds rows 1 and 0, and returns the track at index 0.

None of the new methods calls the OnItemClickListener. The listener means "the user tapped this", and firing it from code-driven selection could make a fragment react twice to its own playback change. The javadoc on selectPosition says so explicitly. The comment in onBindViewHolder that names setSelectedPosition as the source of rebinds now names selectPosition. The field's javadoc gains a note that out-of-range values count as unselected. The class header comment gets a sentence on code-driven selection.

Existing callers are unaffected. The constructor, OnItemClickListener, setSelectedPos and the tap flow keep their signatures and observable results. The only behavioural differences are the skipped notifyItemChanged on a nonexistent row, a single notification instead of two when the highlighted row is tapped again, and a tap on a row without a layout position no longer clearing the selection.

Tests should pin down several points: a tap with no prior selection notifies only the tapped row; selectPosition from 3 to 0 notifies exactly 3 and 0; selectPosition with the same value as the field notifies that row once; out-of-range arguments clear the selection. They should also cover selectNext and selectPrevious at both ends and on an empty list returning null without touching the selection, starting from NO_POSITION choosing the first and last track, and getSelectedTrack returning null for NO_POSITION and for a stale position beyond items.size().

@@ -4,7 +4,8 @@
  * holder. On bind, the row's selected flag comes from comparing the position with selectedPos,
  * then the holder fills its views and installs a click handler. A tap gives the listener the track
  * and its bind-time position. It then moves selectedPos and notifies the old and new rows so both
- * rebind.
+ * rebind. Code can move the highlight the same way, without a tap, through selectPosition,
+ * selectNext, selectPrevious and clearSelection; none of these calls the listener.
  */
 package com.soltezo.olimpica.adapters;
 
@@ -31,7 +32,8 @@
     private Context context;
     private final OnItemClickListener listener;
     /**
-     * Adapter position of the highlighted track; NO_POSITION leaves every row unselected.
+     * Adapter position of the highlighted track; NO_POSITION leaves every row unselected. The
+     * selection methods treat a value outside the list the same way.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     int lastItemPosition = -1;
@@ -44,10 +46,56 @@
     }
 
     /**
-     * Only updates the field; visible rows keep their current highlight until rebound.
+     * Only updates the field; visible rows keep their current highlight until rebound. Use
+     * selectPosition to move the highlight on screen as well.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Returns the highlighted adapter position, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted track, or null when no row is selected or the stored position no
+     * longer fits the list.
+     */
+    public Track getSelectedTrack() {
+        if (!isInRange(selectedPos)) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the old and the new row. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void selectPosition(int position) {
+        int oldPos = selectedPos;
+        int newPos = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        selectedPos = newPos;
+        if (isInRange(oldPos) && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface OnItemClickListener {
@@ -74,14 +122,16 @@
         }
 
         /**
-         * The old selection is notified before being replaced, so it loses its highlight on
-         * rebind, then the new position is notified. Example: selection 3, tap 0, so rows 3 and 0
-         * rebind.
+         * Hands the tapped row to selectPosition, which notifies the old selection so it loses its
+         * highlight on rebind, then the new position. Example: selection 3, tap 0, so rows 3 and 0
+         * rebind. A holder that reports NO_POSITION leaves the selection alone.
          */
         void setSelectedPosition() {
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
         }
 
 
@@ -120,7 +170,7 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
 
 
-        // Applied on every bind so that the rows rebound by setSelectedPosition show the current
+        // Applied on every bind so that the rows rebound by selectPosition show the current
         // selection.
         holder.itemView.setSelected(selectedPos == position);
         holder.bind(position, listener);
@@ -132,6 +182,34 @@
         return items.size();
     }
 
+    /**
+     * Highlights the track after the selected one and returns it. With nothing selected, or a
+     * position outside the list, the first track is chosen. Returns null, keeping the selection,
+     * when the last track is selected or the list is empty.
+     */
+    public Track selectNext() {
+        int next = isInRange(selectedPos) ? selectedPos + 1 : 0;
+        if (!isInRange(next)) {
+            return null;
+        }
+        selectPosition(next);
+        return items.get(next);
+    }
+
+    /**
+     * Highlights the track before the selected one and returns it. With nothing selected, or a
+     * position outside the list, the last track is chosen. Returns null, keeping the selection,
+     * when the first track is selected or the list is empty.
+     */
+    public Track selectPrevious() {
+        int previous = isInRange(selectedPos) ? selectedPos - 1 : items.size() - 1;
+        if (!isInRange(previous)) {
+            return null;
+        }
+        selectPosition(previous);
+        return items.get(previous);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
